The test class creates a second application whose transaction 2, named /pay, reports five requests that all fail. The setup comment says none of this may show up in the shop's data. Today only the error-count map checks that.

The sorted transaction list, the filtered report and the per-instance raw rows could all pick up the other application's transaction 2 without any test failing. The other application's rows are never read back either.

The tests should show that the shop's lists, report and raw data stay free of the other application's transaction. They should also show that the other instance keeps its own rows.

The class sets up the shop data and then, in `createData`, a second application named TxnErrorShop with one instance. That instance reports a TRANSACTION_INFO row for transaction 2 named /pay and a WT_APDEX_DATA row with five requests and five errors. The comment says these errors are not the shop's and that none of them may show up in the shop's counts. The instance id is held in a local variable, so no test can reach the other instance afterwards.

The only assertion that touches this second application indirectly is the last line of the first test. It checks that `getTxnErrorCount` for the shop returns exactly `{"/cart": 90}`. That covers the error map. It does not cover the other views over the same data: `getSortedTransactionsList`, `getSortedTransactionReport` and `getRawDataForTxn`.

The shop also has a transaction with id 2. The logs-based list returns ids 1 and 2, and the second entry of the Errors-sorted list is /checkout. So a helper that joins or filters on transaction id alone, and not on instance or application, would mix the two applications' transaction 2. The shop assertions that exist today would not notice unless the numbers happened to shift. The isolation the setup promises is therefore mostly unguarded.

I want a test that reads the shop's data through those other entry points and checks the other application's transaction is absent. I also want it to check from the other side that the other instance still owns its rows. An empty result from a helper that returned nothing at all would otherwise pass the absence checks.

For that the instance id of TxnErrorShop has to outlive `createData`. I am promoting it to a static field, `errorShopInstanceId`, assigned in the `@BeforeClass` method, and passing that field to `TestAgent.report`. The report call itself stays the same, so the stored data does not change. I am also widening the setup comment: it should now name lists, reports and raw rows, not only counts. The class Javadoc gains a clause saying the tests also keep another application's transactions out.

A cheaper option would be to bolt a few asserts onto the first test. That test already carries many claims, though, and a failure there would not say which property broke. A separate test method reads better next to `unknownTransactionsAndApplicationsHaveNoData`. It also repeats two requests, and requests are cheap here. I am keeping the existing assertions untouched and loosening none.

For the name checks I am adding a small helper, `transactionNames`, which maps each entry of a list through the existing `info` helper to its "transaction_name". That needs `java.util.stream.Collectors`. The file already relies on `List.of`, but I am collecting explicitly rather than assuming a newer stream API. `assertFalse` is a new static import. For the logs-based list I am not checking names, because I only know its entries carry "transaction_id". Both applications use id 2 there, so an id check could not tell them apart.

The new test does three things, described below.

First, the Errors-sorted list for the shop scope must not name /pay. Today it is /cart then /checkout. If the other application's five-error transaction leaked in, /pay would appear as an entry of its own.

Second, the avgrt table report filtered by "pay" must have empty details. The shop's short list has three transactions and none of their names contains "pay", so any row would have to come from the other application. Under the present code this filter only exercises the "car" and "nosuch" cases. The new case asks a filter that would match the foreign transaction and expects `List.of()`, just as "nosuch" does.

Third, the raw rows. For the shop instance and transaction 2, no row may have `errorShopInstanceId` in column 1. For the other instance and transaction 2, the rows must be non-empty, and every one must carry `errorShopInstanceId` in column 1 and 2 in column 2. This mirrors the existing 30-row check for the shop instance and transaction 1.

As an example, a request with "instance/" plus the TxnErrorShop id and "transaction/2" sends no body, because `request` only adds sub_resources for application scope. It should return only that instance's reported data. If the helper ignored the instance, the row list would contain the shop's transaction 2 rows, and the allMatch would fail on column 1.

The edge worth noting is the comparison of boxed ids. The existing check unboxes with `((Long) row[1]) == ShopData.instanceId` against a primitive long. Keeping the field a primitive `long` lets the new checks compare the same way without boxed-identity surprises. Nothing else in the file changes: the `request` helper, the shop assertions and the unknown-application cases stay as they are. No production code is touched.

@@ -1,6 +1,7 @@
 package com.me.apminsight.client.api.data.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvodex.apminsight.ShopData;
@@ -10,24 +11,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The shop's transactions as TxnDataHelper lists, sorts, exports and counts them, from the raw tables and AppLogs.
+ * The shop's transactions as TxnDataHelper lists, sorts, exports and counts them, from the raw tables and AppLogs,
+ * and keeps another application's transactions out of them.
  */
 public class TxnDataHelperTest {
+
+    /** The instance of the other application, TxnErrorShop. */
+    private static long errorShopInstanceId;
 
     @BeforeClass
     public static void createData() throws Exception {
         ShopData.create();
         // another application whose transaction 2 fails too: its errors are not the shop's
-        long instanceId = TestAgent.createInstance("TxnErrorShop", "JAVA", "errors1", 8080);
+        errorShopInstanceId = TestAgent.createInstance("TxnErrorShop", "JAVA", "errors1", 8080);
         // Five requests with five errors on transaction 2 of another application. None of them may
-        // show up in the shop's counts.
-        TestAgent.report(instanceId, "data", ShopData.NOW - 120000, ShopData.NOW - 60000, "[{\"table\":\"TRANSACTION_INFO\",\"transactionid\":2,\"transactionname\":\"/pay\"},"
+        // show up in the shop's counts, lists, reports or raw rows.
+        TestAgent.report(errorShopInstanceId, "data", ShopData.NOW - 120000, ShopData.NOW - 60000, "[{\"table\":\"TRANSACTION_INFO\",\"transactionid\":2,\"transactionname\":\"/pay\"},"
                 + "{\"table\":\"WT_APDEX_DATA\",\"transactionid\":2,\"totalreqcount\":5,\"errorcount\":5,\"responsetime\":500}]");
     }
 
@@ -43,6 +49,13 @@
 
     private static Object info(Object transaction, String key) {
         return ((JSONObject) ((JSONObject) transaction).get("info")).get(key);
+    }
+
+    /**
+     * @return the transaction_name of each transaction of the list, in order
+     */
+    private static List<Object> transactionNames(List<Object> transactions) {
+        return transactions.stream().map(transaction -> info(transaction, "transaction_name")).collect(Collectors.toList());
     }
 
     @Test
@@ -88,4 +101,24 @@
         assertEquals(List.of(), TxnDataHelper.getTransactionListShortByAppId(-5, true));
         assertEquals(Map.of(), TxnDataHelper.getTxnErrorCount(-5L, request(shop, "").getTimePair()));
     }
+
+    @Test
+    public void anotherApplicationsTransactionsStayOutOfTheShopsData() throws Exception {
+        String shop = "application/" + ShopData.applicationId;
+        // /pay belongs to the other application only, so the shop's list sorted by Errors never names it.
+        List<Object> byErrors = TxnDataHelper.getSortedTransactionsList(request(shop, "transaction/-/list/Errors/-/-"), 1);
+        assertFalse(transactionNames(byErrors).contains("/pay"));
+
+        // None of the shop's transactions matches the filter pay, so any row would be the other application's.
+        assertEquals(List.of(), TxnDataHelper.getSortedTransactionReport(request(shop, "transaction/-/table/avgrt/-/-"), "pay").get("details"));
+
+        // The shop has a transaction 2 of its own: none of the other instance's rows join it.
+        List<Object[]> shopRows = TxnDataHelper.getRawDataForTxn(request("instance/" + ShopData.instanceId, "transaction/2"));
+        assertTrue(shopRows.stream().noneMatch(row -> ((Long) row[1]) == errorShopInstanceId));
+
+        // The other instance still has its transaction 2, and only its own rows.
+        List<Object[]> otherRows = TxnDataHelper.getRawDataForTxn(request("instance/" + errorShopInstanceId, "transaction/2"));
+        assertFalse(otherRows.isEmpty());
+        assertTrue(otherRows.stream().allMatch(row -> ((Long) row[1]) == errorShopInstanceId && ((Long) row[2]) == 2L));
+    }
 }
